Configuration classes can only use strings, ints, durations, passwords, enums, nested configs and collections. A setting that is naturally a flag, a large count such as a byte limit, or a fractional factor has no type to map to. Such a field gets no value type at all, so loading or saving that config fails. We want boolean, long and double fields, both boxed and primitive, to be stored as plain text items. Each should have a sensible default. Unreadable stored text should be rejected rather than silently turned into some value.

Today `fromValueClass` recognises `String`, `Integer` and `int`, `Duration`, `Password`, any enum, any `IConfig` and any `Collection`. For every other class it returns null. The converter calls `valueType.encode(tagValue)` and `valueType.decode(item.getValue(), valueClazz)` directly on what `fromValueClass` returns, and `ConfigDefinition.countItems` probably switches on it too. So a config class with a `boolean enabled` or a `long maxBytes` field fails as soon as it is converted, most likely with a NullPointerException. The only workarounds are to store the flag as a string or an int, or to squeeze a long into an int. Both are awkward, and the second silently limits the range.

The enum already holds every conversion to and from text. Adding types therefore belongs here and not in the converter, and the change stays inside this file. I am adding three scalar types: `BOOLEAN`, `LONG` and `DOUBLE`. Each maps to its boxed and primitive class in `fromValueClass`, the same way `INT` already accepts both `Integer.class` and `int.class`.

I append the new constants after `COLLECTION` instead of grouping them near `INT`. The enum name is probably what gets written into a config item by `createConfigItem`. Still, if anything relies on ordinals, inserting in the middle would shift `DURATION` and everything after it. Appending keeps every existing constant at its current ordinal and name, so stored configurations and whatever reads the type back are unaffected. The only visible change in `fromValueClass` is that these classes now return a type instead of null. No class that was recognised before changes its answer, because the new checks compare exact classes and cannot shadow the enum, `IConfig` or `Collection` checks below them.

Encoding needs nothing new. `Boolean.toString`, `Long.toString` and `Double.toString` all produce text that the matching parse methods read back, so the three constants join the existing `case STRING, INT -> value.toString()` arm. A double such as 1.0E10 encodes as "1.0E10", and `Double.valueOf` reads that back exactly. `LONG` and `DOUBLE` decode with `Long.valueOf` and `Double.valueOf`. On bad input these throw `NumberFormatException`, which is an `IllegalArgumentException`, so they already meet the contract in the javadoc of `decode`, just as `Integer.valueOf` does for `INT`.

Booleans are the case that needs care. `Boolean.parseBoolean` would be the obvious call, but it returns false for any text that is not "true", including "yes", "1", a typo or an empty string. A hand-edited or corrupted config item would silently turn a feature off. That contradicts the promise that `decode` throws `IllegalArgumentException` when the text is not a value of the type. So I add a small private `parseBoolean` helper. It accepts "true" and "false" without regard to case and throws `IllegalArgumentException` with the offending text otherwise. Calling `equalsIgnoreCase` on the literal rather than on the argument means a null text also ends in that exception rather than a NullPointerException.

Defaults matter more for these types than for the existing ones, because primitive fields cannot hold null. The converter's `getDefaultValue` starts from `valueType.defaultValue()`. If that were null for a `boolean` or `long` field, setting it reflectively would fail. `BOOLEAN` therefore defaults to false, `LONG` to 0L and `DOUBLE` to 0.0. These are boxed as `Boolean`, `Long` and `Double`, so a caller assigning them to a `long` or `double` field gets the right wrapper. The javadoc saying null is returned only for `CONFIG`, `COLLECTION` and `ENUMERATION` stays true, so it needs no change.

Take a field `boolean enabled = true` as a worked example. Under the present lines, `fromValueClass(boolean.class)` returns null, and the converter's encode call fails. Under the new lines it returns `BOOLEAN`, `encode(Boolean.TRUE)` gives "true", and `decode("TRUE", boolean.class)` gives `Boolean.TRUE`. A stored "yes" makes `decode` throw an `IllegalArgumentException` whose message quotes "yes". For a field `long maxBytes = 5000000000L`, the present code again returns null. The new code returns `LONG`, encodes "5000000000", and decodes that back to the same long, a value that `INT` could never have held.

I considered a more lenient boolean reading that also accepts "yes"/"no" or "1"/"0". I decided against it. The encoder only ever writes "true" or "false". Accepting more on read would make the stored format fuzzier without any writer producing those forms. It would also make a round-trip test less meaningful.

Everything else stays as it is. `STRING`, `INT`, `DURATION`, `PASSWORD` and `ENUMERATION` encode and decode exactly as before. `CONFIG` and `COLLECTION` still reach the `default` arm and throw `UnsupportedOperationException` with the same message. `fromValueClass` still returns null for unsupported classes such as `Float` or `Character`. `ConfigDefinition.countItems` probably treats any type other than `CONFIG` and `COLLECTION` as a single item. If it switches exhaustively instead, it still needs to be checked for that, but its calls shown here compile unchanged.

A test should do four things. First, it should round-trip each new type through `encode` and `decode`, including `Long.MAX_VALUE` and a negative double. Second, it should assert that both the primitive and the boxed class map to the same type. Third, it should check that `decode("TRUE")` and `decode("False")` parse while "yes", "" and null throw `IllegalArgumentException`. Fourth, it should check that "abc" throws for `LONG` and `DOUBLE`. It should also pin the ordinals of the original seven constants, so that any later reordering is noticed.

@@ -26,7 +26,16 @@
 	CONFIG,
 
 	/** A collection, stored as a metadata item and an item per element. */
-	COLLECTION;
+	COLLECTION,
+
+	/** A boolean, stored as "true" or "false". */
+	BOOLEAN,
+
+	/** A long, stored as its decimal text. */
+	LONG,
+
+	/** A double, stored as its decimal text. */
+	DOUBLE;
 
 	/**
 	 * @return the type of values of the given class, or null when unsupported
@@ -36,6 +45,12 @@
 			return STRING;
 		} else if (valueClass == Integer.class || valueClass == int.class) {
 			return INT;
+		} else if (valueClass == Boolean.class || valueClass == boolean.class) {
+			return BOOLEAN;
+		} else if (valueClass == Long.class || valueClass == long.class) {
+			return LONG;
+		} else if (valueClass == Double.class || valueClass == double.class) {
+			return DOUBLE;
 		} else if (valueClass == Duration.class) {
 			return DURATION;
 		} else if (valueClass == Password.class) {
@@ -52,7 +67,7 @@
 
 	public String encode(Object value) {
 		return switch (this) {
-		case STRING, INT -> value.toString();
+		case STRING, INT, BOOLEAN, LONG, DOUBLE -> value.toString();
 		case DURATION -> Long.toString(((Duration) value).getStandardSeconds());
 		case PASSWORD -> ((Password) value).getEncrypted();
 		case ENUMERATION -> ((Enum<?>) value).name();
@@ -68,6 +83,9 @@
 		return switch (this) {
 		case STRING -> text;
 		case INT -> Integer.valueOf(text);
+		case BOOLEAN -> parseBoolean(text);
+		case LONG -> Long.valueOf(text);
+		case DOUBLE -> Double.valueOf(text);
 		case DURATION -> Duration.standardSeconds(Long.parseLong(text));
 		case PASSWORD -> Password.fromEncrypted(text);
 		case ENUMERATION -> enumValue(valueClass, text);
@@ -82,10 +100,27 @@
 		return switch (this) {
 		case STRING -> "";
 		case INT -> 0;
+		case BOOLEAN -> false;
+		case LONG -> 0L;
+		case DOUBLE -> 0.0;
 		case DURATION -> Duration.ZERO;
 		case PASSWORD -> Password.empty();
 		default -> null;
 		};
+	}
+
+	/**
+	 * Unlike Boolean.parseBoolean, rejects any text other than "true" or "false" (ignoring case).
+	 *
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
